Image upload only works for plain paths with tidy names. When it is given a file URI, it looks for a file whose name is the URI text itself, so there is nothing to read. A picture whose name contains a space, or has no known extension, is announced to the server as JPEG even when it is a PNG. Uploading should accept file URIs, including escaped characters, and declare the picture's real type whenever the name or the image data reveals it. Plain paths must keep working as they stand, known extensions keep deciding the type, and JPEG remains the last resort.

The upload takes a string, parses it with `Uri.parse`, and then throws that parsing away: `uriImage.toString()` gives back the original text, and both the `File` and the extension are derived from it. For a bare path this is harmless. For anything with a scheme it is not, because `File` knows nothing about URIs and treats the scheme as a directory name.

Take `file:///storage/emulated/0/my%20photo.png`. Today the `File` is built from that whole string, which denotes a relative path starting with a `file:` directory, and no such directory exists. The request body then fails when it is read. With the new code the scheme is recognised, `uriImage.path` yields `/storage/emulated/0/my photo.png`, and that is the file that gets opened. `Uri.fromFile` produces exactly this escaped form, so the decoding matters as much as dropping the scheme.

The second weakness is the media type. `MimeTypeMap.getFileExtensionFromUrl` is made for web addresses: it cuts at `#` and `?`, and returns an empty string when the last segment contains a character outside a small set, a space among them. So `/storage/emulated/0/holiday photo.png` gives an empty extension, the lookup gives null, and the PNG goes out as `image/jpeg`. Once I hold a real `File`, Kotlin's `file.extension` is the right tool: it takes what follows the last dot of the name, here `png`, and the map turns that into `image/png`.

That still leaves names that say nothing, such as a picker's temporary file without an extension. Guessing JPEG there is a coin toss when the bytes are at hand. `BitmapFactory` with `inJustDecodeBounds` reads the image header without allocating a bitmap and reports the type in `outMimeType`. A PNG saved as `/data/cache/upload_42` is labelled `image/jpeg` now and becomes `image/png`. It also catches an extension the map fails to recognise, for instance because of unusual capitals.

I keep the order deliberate: extension first, content second, JPEG last. Looking at the content first would be more truthful for misnamed files, but it would change the type sent for uploads whose extension is already understood, and it would open every file one extra time. Nothing here calls for that. `decodeFile` handles an unreadable file by leaving the type null and not throwing, so a missing file still reaches the JPEG fallback and fails where it fails now, when the body is read.

The tempting shortcut is to use `uriImage.path` for every input. I reject it because a plain path is not an escaped one. A file really named `/pictures/50%20off.png` would be decoded to a different name, and `/pictures/shot#2.png` would be cut to `/pictures/shot`. Those paths open the correct file today, so decoding is limited to the `file` scheme and everything else goes to `File` verbatim. If the scheme is `file` but the URI has no path, the whole string is used, as before.

Content URIs remain unsupported. Serving them needs a `ContentResolver` instance, and therefore a `Context`, which would have to arrive through the constructor. The repository is constructed directly with its four current arguments elsewhere in the program, so I leave the constructor alone and borrow only the `SCHEME_FILE` constant from that class. A content URI keeps failing as it does today, and that deserves its own piece of work.

The part is still called `file` and its filename is still `file.path`. For plain paths that value does not change; for file URIs it is now the decoded path. `ImagePreviewViewModel` passes its `filePath` straight through and needs no change, since the signature and the response type stay put. The extra header read happens inside the existing `withContext(Dispatchers.IO)` block, so it does not touch the main thread. The comments that describe the whole URI string as the source of the file and its extension become false and have to be rewritten along with the code.

A test should capture the multipart part handed to `streamService.uploadImage` and check its body's content type and its filename. The useful cases are an escaped file URI, a plain path containing a space, a plain path containing a literal `%20`, a PNG without an extension, and a file of unrecognisable bytes that must still come out as `image/jpeg`. These need a real or faithfully simulated `Uri`, `MimeTypeMap` and `BitmapFactory`, so an instrumented test is probably the simplest home for them.

@@ -1,13 +1,16 @@
 /*
  * Wraps the image upload, image delete and post creation calls as suspend functions, and each one
- * switches to Dispatchers.IO with withContext before calling its service. uploadImage turns a path
- * string into a multipart part and picks the media type from the file extension. deleteImage and
+ * switches to Dispatchers.IO with withContext before calling its service. uploadImage accepts a
+ * plain path or a file URI, turns it into a multipart part and picks the media type from the file
+ * extension, or from the image data when the extension is not known. deleteImage and
  * createPost pass their arguments straight to StreamService and PasserService. These functions
  * must be called from a coroutine, and any exception thrown by a service call reaches the caller
  * through withContext.
  */
 package com.jalvenex.passeritalo.repository
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.jalvenex.passeritalo.AppExecutors
@@ -36,8 +39,8 @@
     private val appExecutors: AppExecutors
 ) {
     /**
-     * Builds the File from the whole parsed URI string and reads the extension from that same
-     * string. The service call's result is the value of the withContext block.
+     * Uploads the image that imagePath names, either as a plain path or as a file URI. Content
+     * URIs are not supported. The service call's result is the value of the withContext block.
      */
     suspend fun uploadImage(apiKey: String, imagePath: String): UploadImageResponse = withContext(Dispatchers.IO) {
 
@@ -45,17 +48,8 @@
 
         Timber.d("imagePath => ${uriImage.path}")
 
-        val filePath = uriImage.toString()
-        val file = File(filePath)
-
-        // The extension comes from the end of the string, so "photo.png" gives "png", which maps
-        // to "image/png". An unknown or missing extension makes getMimeTypeFromExtension return
-        // null.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-        // Fall back to JPEG when the extension has no known MIME type
-        val type = if (mimeType != null) mimeType.toMediaTypeOrNull() else "image/jpeg".toMediaTypeOrNull()
+        val file = resolveFile(uriImage)
+        val type = resolveMimeType(file).toMediaTypeOrNull()
 
         val requestFile=  file.asRequestBody(type)
         // The multipart field is named "file", and the full file path is sent as the part's
@@ -63,6 +57,36 @@
         val imagePart = MultipartBody.Part.createFormData("file", file.path, requestFile)
 
         streamService.uploadImage(apiKey, imagePart)
+    }
+
+    /**
+     * Turns a file URI into its decoded path, so "file:///a/my%20photo.png" opens
+     * "/a/my photo.png". Any other string is used as it stands, because a '%' or '#' in a plain
+     * path is part of the file name.
+     */
+    private fun resolveFile(uriImage: Uri): File {
+        val decodedPath = uriImage.path
+        return if (uriImage.scheme == ContentResolver.SCHEME_FILE && decodedPath != null) {
+            File(decodedPath)
+        } else {
+            File(uriImage.toString())
+        }
+    }
+
+    /**
+     * A known extension decides the type, so "photo.png" gives "image/png". Otherwise the image
+     * data is asked, and JPEG is the fallback when that does not tell either.
+     */
+    private fun resolveMimeType(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: readImageMimeType(file)
+            ?: "image/jpeg"
+
+    // Reads only the image header. The result is null when the file is not a readable image.
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     /**
